The session object has no way to begin a second reservation, or to forget a finished stored value lookup, without a full reset. The previous venue, time, notes, confirmation and availability times linger, and new times pile onto old ones; XML trees, checksums, balance and bar code linger too. A reset also throws away the token and loaded lists. We want screens to be able to drop either part alone. A new reservation should begin exactly as after a reset, including the venue name the host app supplied, while the member's details and phone stay. Existing accessors and reset must behave as today.

The session object keeps everything at one level. The venue fields, the reservation fields, the confirmation data, the availability times, the two XML trees with their CRC32 strings, the balance and the bar code bitmap are all direct fields of the manager. They have different lifetimes, though: a token lasts for the session, while notes and a chosen time last for one reservation.

Only reset ends any of those lifetimes as a group, and it ends all of them together. The header says it plainly: every reservation field, list, token and cached XML of the previous session is dropped. A member who books one table and then wants another is still in the same session, so reset is far too strong, and it also needs the host app's map of user details, which a screen has no reason to hold.

What is left to a screen today is to call one setter after another. That works for the text fields if the caller remembers each one and knows that time and notes start as empty text while the others start null. It does not work neatly for the availability times, because there is only an add method and a getter; the comment there admits that no clear method exists. A caller could clear the live list it gets back, but that reaches into the manager's own state from outside.

Take a concrete case. A screen sets the party size to "4", the time to "7:00 PM" and the notes to "Window table", and adds two availability entries. The member then begins another reservation and one new entry is added. Under the present lines, unless each value is overwritten, getReservationNotes still answers "Window table", getReservationTime still answers "7:00 PM", and the times list has three entries, two of which belong to the earlier request.

Under the new lines the screen calls startNewReservation first. The notes and the time are then "", the party size is null, and the list holds only the one new entry. Those are the same starting values a fresh session has, so code that already copes with the first reservation copes with the second. The confirmation screen reads the party size, venue, address, date, time and notes straight from this object, so stale values here would be shown to the member as they stand.

The simplest alternative is a method that assigns null or "" to each field in turn. I decide against it because the starting values would then be written down twice, once in the declarations and once in the clearing method, and a field added later could easily be forgotten in the second place. The manager already has a better pattern in reset, which swaps in a fresh object. I apply the same idea one level down: a private Reservation and a private StoredValueLookup, each replaced whole.

The venue name needs care because it has two sources. It comes from the host app's map in reset, and screens also set it; the reservations screen does so with the restaurant's name. If a new reservation simply started with null, a name the host app supplied would vanish after the first booking. So reset keeps the host's value in hostVenueName, and every Reservation is constructed from it. With a host value of "Harbour Room" and a later setVenueName of "Garden Room", getVenueName answers "Garden Room" until startNewReservation, and "Harbour Room" afterwards. If the map has no such key, the answer is null, as it is after reset now.

To keep the two starting points from drifting apart, reset itself calls startNewReservation once it has stored the host's name. The manager created before any reset has a Reservation built with null, so the accessors are safe to use even then and give the same values as the present field initialisers.

Phone is declared beside the reservation id, date and party size, but I do not move it with them. It describes the member in the way name and email do, and asking for it again on every booking would be a nuisance. It stays a field of the manager, still null until a screen sets it, and its comment now says that a new reservation keeps it. The token, the restaurant list and the loaded user reservations stay as well; they are session data, and fetching them again would serve no purpose here.

For the availability times there is a choice between emptying the list in place and starting a new one. The getter hands out the live list, so a screen's adapter may well be holding it, and emptying it underneath a visible list view without a notification is a known way to get inconsistent-state failures on Android. With a new Reservation the old list is left untouched, and the next call to the getter returns the new empty one. The cost is that a caller who keeps the old reference will not see later additions, which is why the getter's comment mentions it.

The stored value side has a similar problem with more pieces. The customer tree, the account tree, a CRC32 string for each, the reference number, the balance and the bar code are set separately. If a caller nulls the tree and forgets the checksum, the old checksum describes a tree that is no longer there. For example, with a customer tree set and its checksum at "1a2b3c4d", setCustomerXML(null) leaves getCustomerXMLCrc32 answering "1a2b3c4d", and that remains so. After clearStoredValueLookup both answer null, along with the other five values. The bitmap is merely released, not recycled, since a view might still be drawing it.

I keep the two operations independent. Beginning another reservation says nothing about the member's credits, and refreshing the credits should not wipe a half-filled booking form. Every public getter and setter keeps its name, signature and result, and only the place where the value lives changes, so callers compile and behave as before. Nothing is dropped until a screen asks for it, which means the screens still have to adopt the calls: startNewReservation belongs before the venue is chosen, because calling it later would discard that choice.

One limit remains. The manager is not synchronized, and this does not alter that. A late availability response that arrives after startNewReservation adds its times to the new reservation, because the add method always writes to the current one. Whether any screen can get into that state still has to be checked where the requests are made; cancelling or ignoring the stale response there is the right remedy, since this class cannot tell which request an entry came from.

A test should fill every reservation value, call startNewReservation, and compare each getter with what it gives right after reset, once with a venueName in the map and once without. It should confirm that phone, email, token and the restaurant list survive, and that a times list fetched beforehand still has its entries while the getter returns an empty one. A second test should fill all seven stored value properties, clear them, and find null in each while the reservation is untouched. A third should check that reset still clears both parts.

@@ -2,7 +2,8 @@
  * Holds one mutable session object, reached through getInstance, that the screens read and write
  * as the member moves from the restaurant list to availability, booking and stored value lookups.
  * reset swaps in a fresh object that carries only the host app's user details and the old context,
- * so every reservation field, list, token and cached XML of the previous session is dropped. The
+ * so every reservation field, list, token and cached XML of the previous session is dropped.
+ * startNewReservation and clearStoredValueLookup each drop one part and keep the session. The
  * network layer is built lazily from the stored application context, and its request interceptor
  * reads the authorization token from here on every call. Nothing is synchronized, so callers on
  * several threads must order their own access.
@@ -43,6 +44,40 @@
     private static final String SDK_VERSION_NAME = "1.0";
 
     /**
+     * What belongs to one reservation, from the chosen venue to the confirmation. It is replaced
+     * as a whole, so the next reservation starts with none of its values.
+     */
+    private static class Reservation {
+        private String venueId, venueName, address, streetAddress, municipality;
+        private String id, date, partySize;
+        /**
+         * Time and notes start as empty text; the other texts start null, except a venue name
+         * given by the host app.
+         */
+        private String time = "";
+        private String notes = "";
+        private ReservationConfirmationInfoData confirmationInfoData;
+        private final List<RestaurantAvailabilityTimes> availabilityTimes = new ArrayList<>();
+
+        private Reservation(String venueName) {
+            this.venueName = venueName;
+        }
+    }
+
+    /**
+     * What was looked up about the member's stored value, also replaced as a whole.
+     */
+    private static class StoredValueLookup {
+        /**
+         * Each tree has a matching CRC32 string field; nothing here ties the two together, so
+         * callers set both.
+         */
+        private Node customerXML, accountXML;
+        private String customerXMLCrc32, accountXMLCrc32, customerPosRefNumber, accountTotalBalance;
+        private Bitmap barCodeBitMap;
+    }
+
+    /**
      * Created eagerly, so getInstance never returns null; reset replaces the whole object rather
      * than clearing fields one by one.
      */
@@ -67,28 +102,26 @@
      * an Authorization header.
      */
     private String authorizationToken;
-    private String venueId, venueName, address, streetAddress, municipality;
-    private String reservationId, reservationDate, partySize, phone;
-    /**
-     * Time and notes start as empty text, unlike the other reservation fields, which start null.
-     */
-    private String reservationTime = "";
-    private String reservationNotes = "";
-    private ReservationConfirmationInfoData reservationConfirmationInfoData;
+    private String phone;
+    /**
+     * The venue name from the host app's map, kept apart from the one screens set, so that every
+     * new reservation can start from it.
+     */
+    private String hostVenueName;
+    /**
+     * Never null; startNewReservation replaces it.
+     */
+    private Reservation reservation = new Reservation(null);
     /**
      * The lists start empty, never null, after reset; setRestaurantListDataResults can still swap
      * in another list object, or null.
      */
     private List<RestaurantListDataResults> restaurantListDataResults = new ArrayList<>();
     private List<UserReservationsDataResults> userReservationsDataResults = new ArrayList<>();
-    private List<RestaurantAvailabilityTimes> restaurantAvailabilityTimes = new ArrayList<>();
-    /**
-     * Each tree has a matching CRC32 string field; nothing here ties the two together, so callers
-     * set both.
-     */
-    private Node customerXML, accountXML;
-    private String customerXMLCrc32, accountXMLCrc32, customerPosRefNumber, accountTotalBalance;
-    private Bitmap barCodeBitMap;
+    /**
+     * Never null; clearStoredValueLookup replaces it.
+     */
+    private StoredValueLookup storedValueLookup = new StoredValueLookup();
 
     /**
      * Returns whichever object reset installed last; a reference kept across a reset still points
@@ -100,6 +133,7 @@
 
     /**
      * Starts a new session for the user details the host app passes to {@link MembershipsSDK#initialize}.
+     * Another reservation in the same session needs only {@link #startNewReservation}.
      */
     static void reset(Map<String, String> userDetails) {
         // The context is taken from the old object before it is replaced, so a new session keeps
@@ -116,7 +150,9 @@
         instance.membership = userDetails.get("membership");
         instance.applicationId = userDetails.get("applicationId");
         instance.m_androidId = userDetails.get("m_androidId");
-        instance.venueName = userDetails.get("venueName");
+        instance.hostVenueName = userDetails.get("venueName");
+        // The first reservation starts the same way as every later one.
+        instance.startNewReservation();
         instance.appSource = userDetails.get("appSource");
         instance.tradableBitsContestId = userDetails.get("tradableBitsContestId");
     }
@@ -136,6 +172,26 @@
         // Only the application context is kept, so no activity stays alive through this long-lived
         // object; a null context throws here.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Starts another reservation in the same session. Venue, reservation fields, confirmation and
+     * availability times go back to what they are after reset; the user, phone, token, loaded lists
+     * and stored value lookup stay. Call it before the venue is chosen, as it drops that choice.
+     */
+    public void startNewReservation() {
+        // A new object, not a cleared one, so a screen still showing the old availability times
+        // does not see its list emptied.
+        reservation = new Reservation(hostVenueName);
+    }
+
+    /**
+     * Forgets both trees, their CRC32 strings, the reference number, the balance and the bar code
+     * together; the reservation and the rest of the session stay.
+     */
+    public void clearStoredValueLookup() {
+        // The bitmap is let go but not recycled, since a view may still be drawing it.
+        storedValueLookup = new StoredValueLookup();
     }
 
     public DataManager getDataManager() {
@@ -179,7 +235,7 @@
     public String getTradableBitsContestId() { return tradableBitsContestId; }
     /**
      * Phone is not among the keys reset reads, so it stays null each session until a screen sets
-     * it.
+     * it. It describes the member, so startNewReservation keeps it.
      */
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
@@ -187,29 +243,29 @@
     public String getAuthorizationToken() { return authorizationToken; }
     public void setAuthorizationToken(String authorizationToken) { this.authorizationToken = authorizationToken; }
 
-    public String getVenueId() { return venueId; }
-    public void setVenueId(String venueId) { this.venueId = venueId; }
-    public String getVenueName() { return venueName; }
-    public void setVenueName(String venueName) { this.venueName = venueName; }
-    public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
-    public String getStreetAddress() { return streetAddress; }
-    public void setStreetAddress(String streetAddress) { this.streetAddress = streetAddress; }
-    public String getMunicipality() { return municipality; }
-    public void setMunicipality(String municipality) { this.municipality = municipality; }
-
-    public String getReservationId() { return reservationId; }
-    public void setReservationId(String reservationId) { this.reservationId = reservationId; }
-    public String getReservationDate() { return reservationDate; }
-    public void setReservationDate(String reservationDate) { this.reservationDate = reservationDate; }
-    public String getReservationTime() { return reservationTime; }
-    public void setReservationTime(String reservationTime) { this.reservationTime = reservationTime; }
-    public String getReservationNotes() { return reservationNotes; }
-    public void setReservationNotes(String reservationNotes) { this.reservationNotes = reservationNotes; }
-    public String getPartySize() { return partySize; }
-    public void setPartySize(String partySize) { this.partySize = partySize; }
-    public ReservationConfirmationInfoData getReservationConfirmationInfoData() { return reservationConfirmationInfoData; }
-    public void setReservationConfirmationInfoData(ReservationConfirmationInfoData data) { this.reservationConfirmationInfoData = data; }
+    public String getVenueId() { return reservation.venueId; }
+    public void setVenueId(String venueId) { reservation.venueId = venueId; }
+    public String getVenueName() { return reservation.venueName; }
+    public void setVenueName(String venueName) { reservation.venueName = venueName; }
+    public String getAddress() { return reservation.address; }
+    public void setAddress(String address) { reservation.address = address; }
+    public String getStreetAddress() { return reservation.streetAddress; }
+    public void setStreetAddress(String streetAddress) { reservation.streetAddress = streetAddress; }
+    public String getMunicipality() { return reservation.municipality; }
+    public void setMunicipality(String municipality) { reservation.municipality = municipality; }
+
+    public String getReservationId() { return reservation.id; }
+    public void setReservationId(String reservationId) { reservation.id = reservationId; }
+    public String getReservationDate() { return reservation.date; }
+    public void setReservationDate(String reservationDate) { reservation.date = reservationDate; }
+    public String getReservationTime() { return reservation.time; }
+    public void setReservationTime(String reservationTime) { reservation.time = reservationTime; }
+    public String getReservationNotes() { return reservation.notes; }
+    public void setReservationNotes(String reservationNotes) { reservation.notes = reservationNotes; }
+    public String getPartySize() { return reservation.partySize; }
+    public void setPartySize(String partySize) { reservation.partySize = partySize; }
+    public ReservationConfirmationInfoData getReservationConfirmationInfoData() { return reservation.confirmationInfoData; }
+    public void setReservationConfirmationInfoData(ReservationConfirmationInfoData data) { reservation.confirmationInfoData = data; }
 
     /**
      * Returns the live list, so changes a caller makes to it show here too.
@@ -230,29 +286,30 @@
     public void clearUserReservationsDataResults() { userReservationsDataResults.clear(); }
 
     /**
-     * No clear method exists for the times; only reset empties them, by starting a fresh list.
-     */
-    public List<RestaurantAvailabilityTimes> getRestaurantAvailabilityTimes() { return restaurantAvailabilityTimes; }
-    public void addRestaurantAvailabilityTimes(RestaurantAvailabilityTimes times) { restaurantAvailabilityTimes.add(times); }
-
-    public Node getCustomerXML() { return customerXML; }
-    /**
-     * The trees and their CRC32 strings are cleared only by reset, not by any other setter here.
-     */
-    public void setCustomerXML(Node customerXML) { this.customerXML = customerXML; }
-    public Node getAccountXML() { return accountXML; }
-    public void setAccountXML(Node accountXML) { this.accountXML = accountXML; }
-    public String getCustomerXMLCrc32() { return customerXMLCrc32; }
-    public void setCustomerXMLCrc32(String crc32) { this.customerXMLCrc32 = crc32; }
-    public String getAccountXMLCrc32() { return accountXMLCrc32; }
-    public void setAccountXMLCrc32(String crc32) { this.accountXMLCrc32 = crc32; }
-    public String getCustomerPosRefNumber() { return customerPosRefNumber; }
-    public void setCustomerPosRefNumber(String customerPosRefNumber) { this.customerPosRefNumber = customerPosRefNumber; }
-    public String getAccountTotalBalance() { return accountTotalBalance; }
+     * The live list of the current reservation. Each new reservation starts a fresh one, and a list
+     * fetched before that keeps its old times and receives no new ones.
+     */
+    public List<RestaurantAvailabilityTimes> getRestaurantAvailabilityTimes() { return reservation.availabilityTimes; }
+    public void addRestaurantAvailabilityTimes(RestaurantAvailabilityTimes times) { reservation.availabilityTimes.add(times); }
+
+    public Node getCustomerXML() { return storedValueLookup.customerXML; }
+    /**
+     * Setting a tree leaves its CRC32 string alone; reset and clearStoredValueLookup clear both.
+     */
+    public void setCustomerXML(Node customerXML) { storedValueLookup.customerXML = customerXML; }
+    public Node getAccountXML() { return storedValueLookup.accountXML; }
+    public void setAccountXML(Node accountXML) { storedValueLookup.accountXML = accountXML; }
+    public String getCustomerXMLCrc32() { return storedValueLookup.customerXMLCrc32; }
+    public void setCustomerXMLCrc32(String crc32) { storedValueLookup.customerXMLCrc32 = crc32; }
+    public String getAccountXMLCrc32() { return storedValueLookup.accountXMLCrc32; }
+    public void setAccountXMLCrc32(String crc32) { storedValueLookup.accountXMLCrc32 = crc32; }
+    public String getCustomerPosRefNumber() { return storedValueLookup.customerPosRefNumber; }
+    public void setCustomerPosRefNumber(String customerPosRefNumber) { storedValueLookup.customerPosRefNumber = customerPosRefNumber; }
+    public String getAccountTotalBalance() { return storedValueLookup.accountTotalBalance; }
     /**
      * Balance, reference number and bar code bitmap are kept as given, with no conversion.
      */
-    public void setAccountTotalBalance(String accountTotalBalance) { this.accountTotalBalance = accountTotalBalance; }
-    public Bitmap getBarCodeBitMap() { return barCodeBitMap; }
-    public void setBarCodeBitMap(Bitmap barCodeBitMap) { this.barCodeBitMap = barCodeBitMap; }
+    public void setAccountTotalBalance(String accountTotalBalance) { storedValueLookup.accountTotalBalance = accountTotalBalance; }
+    public Bitmap getBarCodeBitMap() { return storedValueLookup.barCodeBitMap; }
+    public void setBarCodeBitMap(Bitmap barCodeBitMap) { storedValueLookup.barCodeBitMap = barCodeBitMap; }
 }
